The loan verification screen copes badly with a missing or flaky network. Connectivity is checked only once, when the screen opens, and the error layout then never changes: it stays up after the connection returns and never appears when the connection drops later. A failed status request is silently ignored. There is no way to retry. Until the first status arrives, every step looks unpassed, so tapping a step can reopen identity checks the user already passed, or wrongly say identity comes first. The screen should show an error it can recover from, support retry, and not act on a status it has not yet loaded.

Today initData checks NetworkUtils.isConnected() once. It sets rl_error to VISIBLE when offline and GONE when online, and the comment there admits that the layout keeps this visibility for the rest of the screen's life. onResume creates a CustQueryUtil and calls custAuth(this, custNo) every time, online or not. onRequestFail has an empty body, so whatever the query reports on failure goes nowhere.

Take a user who opens the screen offline and then reconnects. rl_error becomes VISIBLE in initData. When they come back after reconnecting, onResume sends the query, the custAuth response fills the labels and flags, and rl_error still covers the screen. Now reverse it: the screen opens online and the connection drops later. Every resume sends a query that fails, onRequestFail ignores it, and the user sees no error at all.

The second gap sits in onViewClicked. authResult starts as new boolean[5], all false, and only updateStatus or onActivityResult ever sets it. A tap before the first custAuth response, or after a failed one, therefore works from those initial values. A user who has already passed identity and taps rl_idcard_auth gets !authResult[0] true and is sent to IdentityAuthActivity again. Tapping any other step gives "先认证身份信息", which is wrong for that user. btnNext has the opposite problem. isShowLoanBtn only runs after a response or a child result, so before then the button keeps whatever enabled state the layout gives it.

I want the connectivity decision made at the moment each status query goes out, not once in initData. So I pull the query into one private method, queryAuthStatus. It checks the network, shows rl_error and sends nothing when offline, and otherwise hides rl_error, creates a fresh CustQueryUtil and calls custAuth. It returns whether it sent the query so callers can pick their message. onResume calls it, and so does the identity branch of onActivityResult, which today calls custQueryUtil.custAuth directly. Routing that branch through the method keeps one rule for every query. Creating CustQueryUtil anew inside the method keeps what onResume does now, and the field comment that says it is created in each onResume has to change to say each query creates it.

One alternative would be to keep the check in initData and re-check it in onResume. That still leaves the identity branch of onActivityResult and any retry path each doing their own network check. A single method is simpler and keeps the rules in one place. Another alternative would be to register a connectivity listener. That is more machinery than this screen needs, and the user already has a natural trigger in resuming or tapping.

Failures need a handler. I add a branch for "custAuth" to onRequestFail. The request utility probably reports failures under the same resource string it uses for success, but that still has to be checked. A failure, or a response that JSON.parseObject turns into null, goes to one small handler. If no status has loaded yet, it shows rl_error, because the flags mean nothing. If a status has loaded before, it keeps the last known flags and icons and shows only a toast. A refresh failing after a child screen returns should not throw away a list that was correct a moment ago. The "auth" resource keeps its current behaviour on failure. I am not touching the loan query path beyond the offline check described below.

To know whether a status has loaded, I add a boolean field, authStatusLoaded. The custAuth success branch sets it, inside the existing non-null check, and also hides rl_error there. A null parse still leaves labels, aipKey and flags unchanged, as the comment says, and now also counts as a failure. The flag is never reset. Once the server has given a real answer, the old flags are a better guide than the all-false defaults, and onResume refreshes them anyway.

Retry comes from rl_error itself. I add R.id.rl_error to the @OnClick list and give it a case that calls queryAuthStatus. When that method returns false, meaning the device is still offline, the case shows a network toast. ButterKnife's click binding should make the layout clickable. rl_error already exists as a bound view, so no new id is needed.

Before the switch in onViewClicked, I add a gate. If the tap is not on rl_error and authStatusLoaded is false, the handler asks for the status again. It shows a loading toast when the query goes out and the network toast when it cannot, then returns. This stops the stale-default problem for all five step rows and for btnNext at once. For the button, I also call isShowLoanBtn at the end of initData's setup. With all flags false, the loop breaks at i == 0 and disables the button until a real status arrives. btn_next gets its own offline check as well. Sending loanAuthQuery without a network can only fail, and a clear message is better than nothing visible.

initData keeps creating moxieUti, the two arrays and sdf in the same order. It still uploads the "加载认证列表" buried point only when connected, so that event fires exactly when it did before. It no longer touches rl_error. The first onResume runs right after and sets the layout from a fresh check, so rl_error does not change state twice.

The three toast texts go into private final String fields next to the request code constants, which use the same non-static private final style. Three places share the network message, so one definition keeps them the same.

Two examples make the change concrete. A user opens the screen offline, then reconnects and returns from the home screen. Today rl_error is VISIBLE from initData, the resume query succeeds, and the error layout stays on top. With the change, the first resume shows rl_error, the next resume finds the network, hides the layout, sends custAuth, and the success sets authStatusLoaded. In the second example, identity has already passed on the server and the user taps the identity row before any response. Today that opens IdentityAuthActivity. With the change, the user sees the loading toast and a new query goes out. After it succeeds, the same tap shows "身份信息已认证", as intended.

Some edge cases need checking. The identity branch of onActivityResult and the following onResume can both send a query, as they do today. Going through the method changes nothing there except that offline returns show the error layout. If the phone is offline after a status has loaded, queryAuthStatus shows rl_error. Tapping it while still offline only shows the toast. Tapping it once online hides it and refreshes. The LOAN_USE result path and every flag rule in updateOther and isShowLoanBtn stay as they are.

Comments must be corrected. The class header has to describe the retry and the loading gate. The note in onRequestSucess that every failure is ignored is no longer true. The onActivityResult comment must say the identity query goes out only when online. A test should pin down several things. An offline-then-online resume leaves rl_error GONE after a custAuth success. A custAuth failure before any success shows rl_error, while one after a success keeps the icons. A step tap before the first success opens no screen. btnNext is disabled before the first response.

@@ -1,11 +1,14 @@
 /*
  * Shows five verification steps for a loan applicant, sends the user to each step's screen, and
- * enables the next button once steps pass. onResume reads custNo from the account_table
- * preferences and requests the auth status. The custAuth response is parsed into an
- * AuthStatusModel, which fills the date labels, the key used by moxieUti and the authResult flags;
- * these flags then drive the status icons and the next button. Every step except the first
- * requires authResult[0]. Child screens report back through onActivityResult, and the auth
- * response opens the loan use screen, whose OK result closes this one with OK as well.
+ * enables the next button once steps pass. Every onResume reads custNo from the account_table
+ * preferences and requests the auth status when the device is online; offline, or when a request
+ * fails before any status has loaded, the error layout is shown instead and tapping it retries.
+ * The custAuth response is parsed into an AuthStatusModel, which fills the date labels, the key
+ * used by moxieUti and the authResult flags; these flags then drive the status icons and the next
+ * button. Until the first status has loaded, step taps only report that it is loading and ask
+ * again. Every step except the first requires authResult[0]. Child screens report back through
+ * onActivityResult, and the auth response opens the loan use screen, whose OK result closes this
+ * one with OK as well.
  */
 package com.priveno.wecash.andriod.ui.activity;
 
@@ -50,7 +53,7 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Created anew in each onResume; onActivityResult relies on it being set by then.
+     * Created anew by queryAuthStatus for every status query it sends.
      */
     private CustQueryUtil custQueryUtil;
 
@@ -65,6 +68,17 @@
      */
     private boolean[] authResult;
     private ImageView[] imageViews;
+    /**
+     * Becomes true after the first custAuth response that parses into an AuthStatusModel. Until
+     * then authResult only holds its initial false values, so step taps do not act on it.
+     */
+    private boolean authStatusLoaded = false;
+    /**
+     * Toast texts shared by the network and loading checks.
+     */
+    private final String NETWORK_ERROR_TIPS = "网络连接失败，请检查网络";
+    private final String AUTH_STATUS_LOADING_TIPS = "认证状态加载中，请稍候";
+    private final String AUTH_STATUS_REFRESH_FAIL_TIPS = "认证状态刷新失败，已显示上次结果";
     @BindView(R.id.iv_idcard_status)
     ImageView ivIdcardStatus;
     @BindView(R.id.iv_personal_status)
@@ -116,13 +130,13 @@
         imageViews[3] = ivPhoneStatus;
         imageViews[4] = ivBankStatus;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Connectivity is checked only once here; the error layout keeps this visibility, and
-        // onResume sends the status query either way.
-        if (!NetworkUtils.isConnected()) {
-            rl_error.setVisibility(View.VISIBLE);
-        } else {
+        // No status has arrived yet, so every flag is false and the next button starts disabled;
+        // the first custAuth response decides it.
+        isShowLoanBtn();
+        // The error layout is set by queryAuthStatus, which checks the network again before every
+        // status query, so only the buried point upload depends on this check.
+        if (NetworkUtils.isConnected()) {
             new DeviceUtil().buriedPointUpload("加载认证列表", "");
-            rl_error.setVisibility(View.GONE);
         }
     }
 
@@ -134,15 +148,66 @@
         custNo = SPUtils.getInstance("account_table").getString("custNo", "");
 
         //开启用户身份个人信认证详情查询
+        queryAuthStatus();
+    }
+
+    /**
+     * Sends the custAuth query for custNo when the device is online and hides the error layout
+     * while it runs. Offline, the error layout is shown and nothing is sent, so the user is not
+     * left looking at a list whose flags were never filled.
+     *
+     * @return true if the query was sent
+     */
+    private boolean queryAuthStatus() {
+        if (!NetworkUtils.isConnected()) {
+            rl_error.setVisibility(View.VISIBLE);
+            return false;
+        }
+        rl_error.setVisibility(View.GONE);
         custQueryUtil = new CustQueryUtil(this);
         custQueryUtil.custAuth(this, custNo);
-    }
-
-
-    @OnClick({R.id.btn_next, R.id.rl_idcard_auth, R.id.rl_personal_auth, R.id.rl_emergency_contact, R.id.rl_phone_auth, R.id.rl_bank_auth})
+        return true;
+    }
+
+    /**
+     * Called when a custAuth query fails or its response does not parse. Before any status has
+     * loaded the error layout is shown so the user can retry; afterwards the last known flags and
+     * icons stay usable and only a toast is shown.
+     */
+    private void onAuthStatusFail() {
+        if (authStatusLoaded) {
+            ToastUtils.showShort(AUTH_STATUS_REFRESH_FAIL_TIPS);
+        } else {
+            rl_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @OnClick({R.id.btn_next, R.id.rl_idcard_auth, R.id.rl_personal_auth, R.id.rl_emergency_contact, R.id.rl_phone_auth, R.id.rl_bank_auth, R.id.rl_error})
     public void onViewClicked(View view) {
+        // Before the first status arrives every flag still holds its initial false, so a step tap
+        // would reopen a passed identity step or wrongly ask for identity first. Ask again instead.
+        if (view.getId() != R.id.rl_error && !authStatusLoaded) {
+            if (queryAuthStatus()) {
+                ToastUtils.showShort(AUTH_STATUS_LOADING_TIPS);
+            } else {
+                ToastUtils.showShort(NETWORK_ERROR_TIPS);
+            }
+            return;
+        }
         switch (view.getId()) {
+            //重新加载认证状态
+            case R.id.rl_error:
+                if (!queryAuthStatus()) {
+                    ToastUtils.showShort(NETWORK_ERROR_TIPS);
+                }
+                break;
             case R.id.btn_next:
+                // Offline the query cannot reach the server, so say so instead of sending it.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(NETWORK_ERROR_TIPS);
+                    break;
+                }
                 // The auth success response to this query opens LoanUseActivity in
                 // onRequestSucess.
                 new LoanQueryUtil(this).loanAuthQuery(this, custNo);
@@ -223,15 +288,19 @@
     @Override
     public void onRequestSucess(String resource, Object data) {
 
-        // Only auth and custAuth are handled; any other resource value, and every failure, is
-        // ignored.
+        // Only auth and custAuth are handled; any other resource value is ignored. Failures are
+        // handled in onRequestFail.
         if (resource.equals("auth")) {
             readyGoForResult(LoanUseActivity.class, LOAN_USE_RESUEST_CODE);
         } else if (resource.equals("custAuth")) {
             String result = String.valueOf(data);
-            // A null parse result leaves the labels, aipKey and flags unchanged.
+            // A null parse result leaves the labels, aipKey and flags unchanged and is handled as
+            // a failed query.
             AuthStatusModel authStatusModel = JSON.parseObject(result, AuthStatusModel.class);
             if (authStatusModel != null) {
+                // From here on the flags come from the server, so step taps may act on them.
+                authStatusLoaded = true;
+                rl_error.setVisibility(View.GONE);
                 // An empty identity date clears the label and hides both tips.
                 if (StringEmpty.isEmpty(authStatusModel.getDentityAuthDate())) {
                     tvDateTo.setText("");
@@ -251,13 +320,18 @@
                 // latest key.
                 aipKey = authStatusModel.getApikey();
                 updateStatus(authStatusModel);
+            } else {
+                onAuthStatusFail();
             }
         }
     }
 
     @Override
     public void onRequestFail(String resource, Object data) {
-
+        // Only a failed status query is handled; a failed auth query is still ignored here.
+        if (resource.equals("custAuth")) {
+            onAuthStatusFail();
+        }
     }
 
     private void updateStatus(AuthStatusModel authStatusModel) {
@@ -353,12 +427,12 @@
 
         if (resultCode == RESULT_OK) {
             // Each OK result marks its step as passed right away. onResume runs after this and
-            // sends a fresh custAuth query whose response recomputes every flag. The identity step
-            // also sends that query here immediately.
+            // sends a fresh custAuth query, when online, whose response recomputes every flag. The
+            // identity step also asks for that query here immediately, under the same network rule.
             if (requestCode == IDENTFY_RESUEST_CODE) {
                 ivIdcardStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_authenticated));
                 authResult[0] = true;
-                custQueryUtil.custAuth(this, custNo);
+                queryAuthStatus();
             } else if (requestCode == BASIC_RESUEST_CODE) {
                 ivPersonalStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_authenticated));
                 authResult[1] = true;
